The forward index treats a failed RocksDB read as the end of a file's rows. When a scan breaks off early, updateFile takes the unread rows for missing ones. It then reports additions without the matching removals and leaves stale rows in the database. getFileData returns a truncated map as if it were complete.

A read error during either scan should reach the caller as the RocksDBException behind it. When updateFile fails this way, it must have staged nothing in the WriteBatch and reported nothing to the callback for that file. Successful updates and reads must behave as before, including callback order.

Both scans in this class have the same shape: seek, loop while the iterator is valid, and break when a row belongs to another file or index. Neither of them asks the iterator why it stopped being valid. A RocksDB iterator becomes invalid in two situations, namely when there are no more rows and when a read fails, for example on a bad block checksum or an I/O error. Only status() tells the two apart, and in the Java binding it throws a RocksDBException if there was an error. The present loops treat both situations as a normal end.

For updateFile this is worse than a missing row. The loop removes each stored key from map as it meets it, and whatever is left in map afterwards is taken to be a key with no stored row. If the scan stops early, the keys it never reached stay in map and are inserted as new. The callback then gets an addition for them, but never the removal that carries the old value's hash. Anything built from those callbacks probably keeps an entry that no longer matches a row.

Take a file with three stored rows: a holding the byte 1, b holding 2 and c holding 3. The new mappings are a with 1 and b with 5, and the read fails just after a. Today a is matched as equal, the loop ends, and b is still in map. The code puts b with 5 and calls the callback once, with the hash of 5 and the new value. The hash of 2 is never reported as removed. The row for c stays stored and nobody hears about it, although the new mappings no longer contain it.

When the same scan succeeds, the present code puts b with 5, reports the removal of 2, reports the addition of 5, then deletes c and reports the removal of 3. That sequence has to stay exactly as it is. With the new code the failing case throws the RocksDBException, with no put, no delete and no callback call. The successful case still produces the same two writes and the same three callback calls in the same order.

Calling status() after the loop is the obvious minimal fix, and for updateFile it is not enough. The present loop writes to the WriteBatch and calls the callback while it is still reading. If the failure came after b, the put for b and its two callback calls would already have happened by the time the exception was thrown. A caller can discard a WriteBatch, but it cannot take back calls the callback has already acted on.

RocksDB's save points on WriteBatch could undo the staged writes, but they do nothing for the callback, so they solve only half of the problem. Therefore I split updateFile into two phases. The first phase reads the stored rows and only records what has to change. The second phase stages and reports those changes, and it starts only after the scan has ended without an error. This gives the guarantee without asking the callback to support any kind of rollback.

Each recorded change is a small private RowChange that holds the row key, the index name, the old value and the new value. A null newValue means a deletion, a null oldValue means an insertion, and two values mean a rewrite. I keep the old bytes rather than their hash, so that hashing stays in one place, next to the callback calls. The cost is that the old values of changed rows stay in memory until the scan of that one file is over. Unchanged rows are not recorded, and the serialized new values are already held in map, so I accept that cost.

The three kinds of change then go through a single stageChange method. It puts or deletes the row first, then reports the removal if there was an old value, and finally reports the addition if there is a new one. That matches what the separate branches do now: one removal for a deletion, a removal followed by an addition for a rewrite, and one addition for an insertion. Entries left in map do not need to be collected in the list. By that point the scan has succeeded, so they can be staged directly after the recorded changes, which also preserves the current order.

Two existing rules must survive the restructuring. A stored row whose index id the schema cannot name is left alone and not reported. I keep that by looking the name up only when map has no entry for the row, and by skipping the row when the name is null. A row whose old and new bytes are equal still causes neither a write nor a callback, because it is never recorded. When newFile is true the scan is still skipped, so the list of changes stays empty and every serialized entry is an insertion.

The loop itself moves into a private inline scanRows helper in the companion object, which both updateFile and getFileData use. The caller does the seek and passes a predicate that says whether a row still belongs to the scan, plus an action for each row. If the predicate rejects a row, the helper returns at once. The iterator is valid at that point, so the row was read successfully and there is no error to look for. If the loop ends because the iterator is no longer valid, the helper calls status(). This also covers a seek that fails before the first row, since the loop body then never runs.

In getFileData the failure is quieter but just as misleading. With the same three rows under one index and a read failure after a, the present code returns a map that contains only a. The caller cannot distinguish that from a file that really has one entry. With scanRows the exception leaves the buildMap block, and the surrounding use call still closes the iterator on the way out. A file without rows for the index still gives an empty map, because the scan then either meets a foreign row or reaches a clean end.

The visible change for callers is that getFileData and updateFile can now throw a RocksDBException where they used to return. RocksDbIndex calls getFileData for indexes with the BY_KEY policy, and it opens the update batch with the same kind of prefix read options. No signature changes, so those calls compile as they are. It still has to be checked that the code around the batch drops its WriteBatch when updateFile throws. Changes staged for earlier files in the same batch remain in it, because the guarantee covers only the file whose scan failed.

The batch keeps its iterator after such a failure. Every updateFile call that scans starts with a fresh seek, and a RocksDB seek positions the iterator anew and clears its earlier error status. A caller could therefore carry on with another file, although giving up on the whole batch is probably the more sensible reaction. I describe the failure behaviour in the KDoc of updateFile and getFileData, and I adjust the file header, which currently reads as if staging happened during the walk.

Tests should pin down both sides. For the successful path, a file with one unchanged, one rewritten, one deleted and one inserted row should produce exactly the expected writes, with the callback calls in the order described above. For the failing path, an iterator that becomes invalid after the first row and throws from status() should make updateFile throw while the WriteBatch count stays at 0 and the callback records nothing. The same iterator should make getFileData throw instead of returning one entry. A scan that runs to the very last row of the column family should also be covered, since it ends on an invalid iterator without being an error.

@@ -2,8 +2,9 @@
  * Keeps per-file index entries in one RocksDB column family, with each row key built by
  * RocksFileKeyValue from a file id, a schema index id and the serialized index key. A batch holds
  * one iterator for its lifetime. Its updateFile serializes a file's new mappings and walks that
- * file's stored rows by key prefix. It stages deletes, rewrites and inserts in the caller's
- * WriteBatch and reports every change to a ForwardIndexUpdateCallback along with an fnv1a64 hash
+ * file's stored rows by key prefix. Once that walk has ended without a read error, it stages
+ * deletes, rewrites and inserts in the caller's WriteBatch and reports every change to a
+ * ForwardIndexUpdateCallback along with an fnv1a64 hash
  * of the value. Reads either fetch one row by its exact key or scan every row of one file and
  * index, and a batch must be closed to release its iterator.
  */
@@ -19,6 +20,7 @@
 import org.rocksdb.ColumnFamilyHandle
 import org.rocksdb.ReadOptions
 import org.rocksdb.RocksDB
+import org.rocksdb.RocksIterator
 import org.rocksdb.WriteBatch
 import java.nio.ByteBuffer
 import java.util.HashMap
@@ -35,6 +37,10 @@
    * updated before close is called.
    */
   interface ForwardUpdateBatch : AutoCloseable {
+    /**
+     * Throws a RocksDBException when the stored rows of the file cannot be read to the end. In
+     * that case nothing has been staged or reported for this file.
+     */
     fun updateFile(
       writeBatch: WriteBatch,
       stableId: FileId,
@@ -43,6 +49,17 @@
       cb: ForwardIndexUpdateCallback
     )
   }
+
+  /**
+   * A planned change of one row. A null oldValue means the row is not stored yet, and a null
+   * newValue means the row is to be deleted.
+   */
+  private class RowChange(
+    val fileKey: RocksFileKeyValue,
+    val indexName: IndexName<*, *>,
+    val oldValue: ByteArray?,
+    val newValue: ByteArray?
+  )
 
   fun openBatch(prefixReadOptions: ReadOptions): ForwardUpdateBatch {
     // Writes go only to the caller's WriteBatch and never straight to the database, so whether
@@ -59,54 +76,68 @@
         // Keyed by full row key; rows matched during the scan are removed, so whatever is left
         // afterwards has no stored row yet.
         val map = serializeUpdates(mappings, indexSerializers, stableId, indexNames, schema)
+        // Changes of stored rows are only collected during the scan, so a read error leaves the
+        // write batch and the callback untouched.
+        val changes = ArrayList<RowChange>()
 
         // A new file has no stored rows, so the scan is skipped and every serialized entry is
         // inserted below.
         if (!newFile) {
-          // Seeking to the file prefix lands on the file's first row; the break below relies on a
+          // Seeking to the file prefix lands on the file's first row; the scan relies on a
           // file's rows being contiguous in key order.
           iter.seek(RocksFileKeyValue.filePrefix(stableId))
-          while (iter.isValid()) {
-            val current = RocksFileKeyValue(ByteBuffer.wrap(iter.key()))
-            if (current.fileId != stableId) break
+          scanRows(iter, { it.fileId == stableId }) { current ->
             val pair = map.remove(current)
-            if (pair == null) { // deletion
-              val indexName = schema.nameOf(current.indexId)
-              // Rows whose index id the schema cannot name are left in place and not reported.
-              if (indexName != null) {
-                val oldValue = iter.value()
-                writeBatch.delete(forwardCf, current.buffer.array())
-                cb.accept(indexName, current.fileId, current.keyBytes, fnv1a64(oldValue), null)
-              }
-            } else { // update existing
-              val (indexName, newValue) = pair
+            // Rows whose index id the schema cannot name are left in place and not reported.
+            val indexName = if (pair == null) schema.nameOf(current.indexId) else pair.first
+            if (indexName != null) {
               val oldValue = iter.value()
-              // Equal bytes cause no write and no callback. A changed value is reported as a
-              // removal with the old hash and a null value, followed by an addition with the new
-              // hash and the new value.
-              if (!oldValue.contentEquals(newValue)) {
-                val keyBytes = current.keyBytes
-                writeBatch.put(forwardCf, current.buffer.array(), newValue)
-                cb.accept(indexName, current.fileId, keyBytes, fnv1a64(oldValue), null)
-                cb.accept(indexName, current.fileId, keyBytes, fnv1a64(newValue), newValue)
+              val newValue = pair?.second
+              // Equal bytes cause no write and no callback.
+              if (newValue == null || !oldValue.contentEquals(newValue)) {
+                changes.add(RowChange(current, indexName, oldValue, newValue))
               }
             }
-            iter.next()
           }
+        }
+
+        for (change in changes) {
+          stageChange(writeBatch, change, cb)
         }
 
         // entries left in the map are keys that were not stored for this file yet
         for ((fileKey, value) in map) {
           // Each leftover entry is inserted and reported once, with its hash and its bytes.
-          val (indexName, v) = value
-          writeBatch.put(forwardCf, fileKey.buffer.array(), v)
-          cb.accept(indexName, fileKey.fileId, fileKey.keyBytes, fnv1a64(v), v)
+          val (indexName, newValue) = value
+          stageChange(writeBatch, RowChange(fileKey, indexName, null, newValue), cb)
         }
       }
 
       override fun close() {
         iter.close()
       }
+    }
+  }
+
+  /**
+   * Stages one change and reports it. A rewritten value is reported as a removal with the old hash
+   * and a null value, followed by an addition with the new hash and the new value.
+   */
+  private fun stageChange(writeBatch: WriteBatch, change: RowChange, cb: ForwardIndexUpdateCallback) {
+    val fileKey = change.fileKey
+    val keyBytes = fileKey.keyBytes
+    val oldValue = change.oldValue
+    val newValue = change.newValue
+    if (newValue == null) {
+      writeBatch.delete(forwardCf, fileKey.buffer.array())
+    } else {
+      writeBatch.put(forwardCf, fileKey.buffer.array(), newValue)
+    }
+    if (oldValue != null) {
+      cb.accept(change.indexName, fileKey.fileId, keyBytes, fnv1a64(oldValue), null)
+    }
+    if (newValue != null) {
+      cb.accept(change.indexName, fileKey.fileId, keyBytes, fnv1a64(newValue), newValue)
     }
   }
 
@@ -138,6 +169,25 @@
       }
       return result
     }
+
+    /**
+     * Passes rows to the action, starting at the iterator's current position, until a row does
+     * not belong to the scan or the rows end.
+     */
+    private inline fun scanRows(
+      iterator: RocksIterator,
+      belongs: (RocksFileKeyValue) -> Boolean,
+      action: (RocksFileKeyValue) -> Unit
+    ) {
+      while (iterator.isValid()) {
+        val row = RocksFileKeyValue(ByteBuffer.wrap(iterator.key()))
+        if (!belongs(row)) return
+        action(row)
+        iterator.next()
+      }
+      // An iterator also becomes invalid when a read fails; status() throws in that case.
+      iterator.status()
+    }
   }
 
   /**
@@ -159,7 +209,8 @@
   /**
    * Returns an empty map for an unknown index or FileId.ROOT. Otherwise it collects every row from
    * the first key of this file and index up to the first row that belongs to another file or
-   * index.
+   * index. A read error during the scan is thrown as a RocksDBException, so the returned map is
+   * never a partial one.
    */
   fun <K, V> getFileData(prefixReadOptions: ReadOptions, indexName: IndexName<K, V>, stableId: FileId): Map<K, V> {
     val schemaId = schema.idOf(indexName)
@@ -172,16 +223,11 @@
         val seek = RocksFileKeyValue.fileIndexKeyPrefix(stableId, schemaId, ByteArray(0)) // byteArray is empty -> do seek to a minimal key given the rest of the prefix
         iterator.seek(seek)
 
-        while (iterator.isValid()) {
-          val forwardKey = RocksFileKeyValue(ByteBuffer.wrap(iterator.key()))
-          if (forwardKey.fileId != stableId || forwardKey.indexId != schemaId) {
-            break
-          }
+        scanRows(iterator, { it.fileId == stableId && it.indexId == schemaId }) { forwardKey ->
           val key = keySerializer.deserialize(forwardKey.keyBytes)
           val forwardVal = iterator.value()
           val value = valueSerializer.deserialize(forwardVal)
           put(key, value)
-          iterator.next()
         }
       }
     }
